The splash screen decides how to handle a failed soft-configuration fetch by comparing the error's message text with string resources. When those resources are translated, or the server words the message differently, "no result" and "invalid session" errors both fall through to the generic error toast and the user is stuck on the splash screen. They should be recognised by their Parse error codes instead.

When the query fails, `done` picks its branch by checking `e.getMessage().equals(...)`, first against `R.string.no_result_found` and then against `R.string.invalid_session_token`. A no-result error should save the date with empty data and continue through `callNextScreen(nextStep)`. An invalid session should open the session closed dialog. Anything else shows `msg_error` and stays put. The comment above the check even warns that both texts must match exactly, which shows how brittle this is. The message comes from the Parse SDK and is probably always English. The comparison text is a resource that Android resolves for the device locale. On a device with a translated `strings.xml`, neither comparison matches. A user with an empty config, or with an expired session, then sees only an error toast and never leaves the splash screen.

Parse already reports these cases as numbers: `ParseException.OBJECT_NOT_FOUND` when `getFirstInBackground` finds nothing, and `ParseException.INVALID_SESSION_TOKEN` when the session is invalid. `getCode()` does not depend on locale or wording, so the branch should rest on it. I could drop the message comparison entirely. I prefer to keep it as a fallback, because I cannot rule out that some path produces the expected text with a different code, and today's behaviour for those errors should not change. Both checks would repeat the same "code or message" logic, so I put it in one small private helper at the end of the class and call it from both branches. This keeps the nested if/else shape and the three outcomes exactly as they are.

The helper also checks for a null message before comparing. Today a null message throws a NullPointerException inside the try, which the catch turns into the same `msg_error` toast. With the new code, a null message whose code matches neither case reaches the final else and shows that same toast, so the user sees no difference. The only change is that the catch no longer logs the exception. The success path, the order in which prefs are written, and the JSON keys all stay untouched. The comment above the branch has to be rewritten, since it currently says the texts must match exactly.

Take a device whose locale translates `no_result_found`, where the query returns code 101 with an English message. Today neither `equals` matches, so the user gets a toast and no navigation. With the code check, `SoftConfigSavedDate` is set to `savedDate`, `SoftConfigSavedData` is set to "", and `callNextScreen(nextStep)` runs. An error with code 209 likewise opens `showSessionClosedDialog()` in any locale. An error with some other code and an unrelated message still shows the toast in both versions.

A test should build a `ParseException` with `OBJECT_NOT_FOUND` and a message unlike the resource text, and assert that both prefs are written and that `callNextScreen` is called. It should do the same with `INVALID_SESSION_TOKEN` and assert the dialog opens. It should also cover an unrelated code with a null message and assert that only the toast appears.

@@ -79,17 +79,18 @@
                 splash.prefsHelper.putString("SoftConfigSavedData", softConfigData.toString());
                 splash.callNextScreen(nextStep);
             } else {
-                // The branch is chosen by comparing the error message with string resources, so
-                // both texts must match exactly. No result still counts as done: the date is saved
-                // with empty data and the flow continues.
-                if (e.getMessage().equals(splash.getString(R.string.no_result_found))) {
+                // The branch is chosen by the Parse error code, so a translated string resource
+                // cannot break it; the message text is compared with the resources only as a
+                // fallback. No result still counts as done: the date is saved with empty data and
+                // the flow continues.
+                if (matchesError(e, ParseException.OBJECT_NOT_FOUND, splash.getString(R.string.no_result_found))) {
                     splash.prefsHelper.putString("SoftConfigSavedDate", savedDate);
                     splash.prefsHelper.putString("SoftConfigSavedData", "");
                     splash.callNextScreen(nextStep);
                 } else {
                     // An invalid session token opens the session closed dialog instead of
                     // continuing. Any other error stays on this screen with a toast.
-                    if (e.getMessage().equals(splash.context.getString(R.string.invalid_session_token))) {
+                    if (matchesError(e, ParseException.INVALID_SESSION_TOKEN, splash.context.getString(R.string.invalid_session_token))) {
                         splash.showSessionClosedDialog();
                     } else {
                         Toast.makeText(splash.context, splash.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
@@ -102,4 +103,16 @@
             Toast.makeText(splash.context, splash.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Matches a Parse error by its code first, so the result does not depend on the device
+     * locale; falls back to comparing the message with the expected text.
+     */
+    private boolean matchesError(ParseException e, int code, String expectedMessage) {
+        if (e.getCode() == code) {
+            return true;
+        }
+        String message = e.getMessage();
+        return message != null && message.equals(expectedMessage);
+    }
 }
